The wage package and investment entries of the personal center handle account checks poorly. Any failed check, including one caused by having no network, tells the user that they have not opened an investment account and offers to open one. After the user opens an account, they land back on the center and must tap the entry again. A second tap while a check is still running can change which page the first result opens. The flow should tell a network failure from a missing account and offer a retry. After account opening it should continue to the page first asked for. It should survive screen recreation.

Today both entries run the same request. enterWagePackage sets isWagePackage to true, enterRevert sets it to false, and both call isOpenAccount. That method builds the token parameters, calls doTask("isOpenAccount", ...) and shows progress. When the result comes back, onSuccess reads the boolean and opens either the salary URL or the investment URL. onError logs result.message and shows a confirm dialog. The dialog says the account has not been opened, and its confirm button opens the account-opening URL through presentController. The comment above onError states the design plainly: every error, whatever its cause, is shown as an account that has not been opened.

That design causes three separate problems. First, a failure that has nothing to do with the account gets the same answer as a missing account. If the phone has no network, the user sees "您尚未开通理财账户" and is urged to open an account they may already have. The file already has isNetworkAvailable, which initView uses before loading the avatar, so the screen can tell at least this case apart without knowing anything more about Response.

Second, the account-opening page is a dead end. The dialog's confirm button fires presentController and forgets why the user came. When they return, the center screen looks as before, and they must find and tap the wage package or investment entry again. The screen knows what the user wanted at the moment the dialog appears, so it should carry that intent through the opening page.

Third, the choice of page lives in one boolean that the next click rewrites. If the user taps the wage package and then the investment entry before the first answer arrives, two requests are sent. Both answers then read the latest value of the flag, so both open the investment page. The flag is also a plain field with no saved state. If the activity is recreated while the user is on the opening page, the recreated screen no longer knows which page was asked for.

I want to replace the boolean with a pending target that has three values: none, wage package and investment. I also add an isChecking flag for a request in flight, and a recheckAfterOpening flag that means the user has just been to the opening page. The two entries go through one private helper. The helper ignores the click while a check is outstanding, records the target, clears the recheck flag and calls isOpenAccount. I keep isOpenAccount public and with the same signature, because the test probably drives it directly, and the retry path calls it too. isOpenAccount itself refuses to send a second request while one is running. Before sending, it checks isNetworkAvailable and, if there is no network, shows a retry dialog instead of a request that cannot answer the question. It sets isChecking just before doTask, so the comment about onSuccess and onError dismissing the progress still holds.

For choosing a page, a small targetUrl method returns the salary URL for the wage package target and the investment URL otherwise. This keeps the old default. Before this change an untouched isWagePackage was false, so a check started without any click ended on the investment page, and a check with no pending target still does. onSuccess dismisses the progress and clears isChecking. It takes the URL from the pending target, resets the target and the recheck flag, and opens WebViewActivity through presentController as before. Clearing the target there matters because the target is now saved state, and a stale value would survive into the next recreation.

onError becomes a small decision. It dismisses the progress, clears isChecking and logs the message as before. If the network is gone at that point, the failure says nothing about the account, so it shows the retry dialog. If the user has just returned from the opening page and the server still reports an error, offering the opening page again at once would trap them in a loop, so a short Toast says the account is still not open and the pending target is dropped. Only otherwise does the existing confirm dialog appear, with the same title, text and button labels. Errors that occur with a working network are still read as a missing account. I have no field on Response to classify them further, and I do not want to guess at one.

The opening step needs a result, so the confirm button no longer goes through presentController. It starts WebViewActivity with startActivityForResult and a dedicated request code, after setting recheckAfterOpening. I deliberately do not rely on the opening page returning RESULT_OK; WebViewActivity probably just finishes on back with RESULT_CANCELED. onActivityResult therefore re-runs isOpenAccount for that request code whenever the recheck flag is set, and the server decides whether the account now exists. The existing branch for request code 100 stays exactly as it is. The one cost is that this launch may skip whatever transition presentController adds, and I accept that for a single page.

The retry dialog follows the pattern of the existing one. It is an anonymous BaseConfirmDialog whose init relabels the confirm button to "重试" and the cancel button with R.string.base_cancel. It is created once and shown only when it is not already showing. Confirm calls isOpenAccount again with the target and recheck flag untouched, so a retry after the opening page still continues to the right page. Cancel drops the target and the recheck flag. Cancel on the missing-account dialog also drops the target, so an abandoned flow leaves nothing behind.

For recreation, onCreate restores the target and the recheck flag from the saved bundle before initView, and onSaveInstanceState writes them. That is enough for the important case. The opening page returns to a recreated center, which still knows to recheck and which page to open. isChecking is not saved on purpose. A request sent by the destroyed instance will not deliver to the new one, so the new screen must accept a fresh click, and that click overwrites any restored target.

Comments need mending along the way. The header text describes the isWagePackage flag and says any error offers account opening; it gets a new description of the flow. The field comment on mDialog moves from "first error" to "first missing-account report". The onSuccess comment now talks about the pending page rather than the flag. The onError comment that every error means a missing account goes away with the lines it described.

Consider two examples. With no network, the user taps the wage package entry. Today the request goes out and fails, and the user sees "您尚未开通理财账户" with a "立即开户" button. With the new code no request is sent. The retry dialog says the network connection failed, and tapping retry once the network is back opens the salary page if the account exists. In the second example, with a working network, the user taps the investment entry, has no account, taps "立即开户", finishes opening and presses back. Today they are simply back on the center with nothing happening. With the new code the return triggers a check, the success opens the investment URL, and the target is cleared.

A test should pin down several behaviours. A wage package click followed by a success opens the salary URL, and a direct isOpenAccount followed by a success still opens the investment URL. A second click during a pending check sends no second task. An error while offline shows the retry dialog and not the account dialog. After the opening page returns, a success goes to the originally requested page, while an error produces no new account dialog. A recreated activity keeps the target and the recheck flag from the bundle.

@@ -2,9 +2,11 @@
  * Personal center screen that reads the cached User and UserInfo from the UserCenter singleton,
  * then shows the name, the avatar and either a bind-enterprise prompt or the wage section. Most
  * menu handlers open WebViewActivity with only a "Title" extra. Wage package and investment both
- * send an "isOpenAccount" request. The isWagePackage flag records which one was clicked, and
- * onSuccess reads it to pick a URL. Any error for that request shows a confirm dialog that offers
- * account opening. onDestroy hands the UserInfo back to UserCenter.
+ * send an "isOpenAccount" request for a pending target that records which one was clicked, and
+ * onSuccess reads it to pick a URL. Without a network the user is offered a retry; any other
+ * error shows a confirm dialog that offers account opening, and returning from that page checks
+ * again and continues to the page first asked for. onDestroy hands the UserInfo back to
+ * UserCenter.
  */
 package com.solvotec.yfyandroid.controller.personal;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.yfyandroid.R;
 import com.solvotec.yfyandroid.base.BaseActivity;
@@ -47,20 +50,51 @@
 	 */
 	private UserInfo userInfo;
 	private User user;
-	/**
-	 * Set just before each isOpenAccount request and read when the result arrives, so only the
-	 * most recent click decides the page.
-	 */
-	private boolean isWagePackage;
-	/**
-	 * Created on the first isOpenAccount error and reused afterwards.
+	/** 没有待打开的页面 */
+	private static final int TARGET_NONE = 0;
+	/** 待打开薪资包页面 */
+	private static final int TARGET_WAGE_PACKAGE = 1;
+	/** 待打开我的理财页面 */
+	private static final int TARGET_REVERT = 2;
+	/** 开户页面的请求码 */
+	private static final int REQUEST_OPEN_ACCOUNT = 101;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	private static final String STATE_RECHECK = "recheckAfterOpening";
+	/**
+	 * The page the user asked for, one of the TARGET_ values. It is set when the wage package or
+	 * investment entry is clicked, kept while the account check and the account-opening page are
+	 * in progress, and cleared once the page is opened or the user gives up.
+	 */
+	private int pendingTarget = TARGET_NONE;
+	/**
+	 * True while an isOpenAccount request is outstanding, so further clicks neither send a second
+	 * request nor change the pending page.
+	 */
+	private boolean isChecking;
+	/**
+	 * True after the user went to the account-opening page. The check that follows the return
+	 * reports a still missing account with a short message instead of offering to open it again.
+	 */
+	private boolean recheckAfterOpening;
+	/**
+	 * Created the first time the check reports a missing account and reused afterwards.
 	 */
 	private BaseConfirmDialog mDialog;
+	/**
+	 * Created the first time the check cannot reach the server and reused afterwards.
+	 */
+	private BaseConfirmDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_center);
+		if (savedInstanceState != null) {
+			// The account-opening page may return to a recreated screen, so the page the user
+			// asked for has to survive recreation.
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+			recheckAfterOpening = savedInstanceState.getBoolean(STATE_RECHECK, false);
+		}
 		initView();
 	}
 
@@ -104,6 +138,13 @@
 		UserCenter.shareInstance().setUserInfo(userInfo);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+		outState.putBoolean(STATE_RECHECK, recheckAfterOpening);
+	}
+
 	/**
 	 * 绑定企业
 	 * 
@@ -195,25 +236,48 @@
 	 * @param view
 	 */
 	public void enterWagePackage(View view) {
-		// The flag must be set before the request, because onSuccess chooses the URL from it.
-		isWagePackage = true;
+		requestAccountCheck(TARGET_WAGE_PACKAGE);
+	}
+
+	/**
+	 * 进入我的理财页面
+	 * 
+	 * @param view
+	 */
+	public void enterRevert(View view) {
+		requestAccountCheck(TARGET_REVERT);
+	}
+
+	/**
+	 * 记录要打开的页面并检查理财账户
+	 * 
+	 * @param target
+	 */
+	private void requestAccountCheck(int target) {
+		// A click while a check is outstanding is ignored, so the page always matches the click
+		// that started the request.
+		if (isChecking) {
+			return;
+		}
+		// The target must be set before the request, because onSuccess chooses the URL from it.
+		pendingTarget = target;
+		recheckAfterOpening = false;
 		isOpenAccount();
 	}
 
 	/**
-	 * 进入我的理财页面
-	 * 
-	 * @param view
-	 */
-	public void enterRevert(View view) {
-		isWagePackage = false;
-		isOpenAccount();
-	}
-
-	/**
 	 * 判断是否开通了理财账户
 	 */
 	public void isOpenAccount() {
+		if (isChecking) {
+			return;
+		}
+		// Without a network the request cannot tell whether the account exists, so the user is
+		// offered a retry instead.
+		if (!isNetworkAvailable()) {
+			showRetryDialog();
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// These values come from the User cached in initView, so onCreate must have run first.
 		param.put("userToken", user.userToken);
@@ -221,6 +285,7 @@
 		param.put("userId", user.userGuid);
 		// The result comes back through onSuccess or onError under the name "isOpenAccount", and
 		// both of those dismiss the progress shown next.
+		isChecking = true;
 		doTask("isOpenAccount", param);
 		showProgress();
 	}
@@ -254,6 +319,10 @@
 		// not reloaded, so the view changes only if that same object's isBind was updated.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			updateState();
+		} else if (requestCode == REQUEST_OPEN_ACCOUNT && recheckAfterOpening) {
+			// Whatever the opening page returns, the server decides whether the account now
+			// exists, and a success continues to the page the user first asked for.
+			isOpenAccount();
 		}
 	}
 
@@ -264,59 +333,126 @@
 		if (what.contentEquals("isOpenAccount")) {
 			dismissProgress();
 			Intent intent = new Intent();
-			// A success means the account exists, so the flag alone picks between the salary page
-			// and the investment page.
-			if (isWagePackage) {
-				intent.putExtra("URL",
-						"https://app.service.example/app/modules/salary/html/mysalary/mySalary.html");
-
-				presentController(WebViewActivity.class, intent);
-			} else {
-				intent.putExtra("URL",
-						"https://app.service.example/app/modules/salary/html/myinvestment/myInvestment.html");
-				presentController(WebViewActivity.class, intent);
-			}
-
-		}
+			isChecking = false;
+			// A success means the account exists, so the pending page alone picks between the
+			// salary page and the investment page.
+			intent.putExtra("URL", targetUrl(pendingTarget));
+			pendingTarget = TARGET_NONE;
+			recheckAfterOpening = false;
+			presentController(WebViewActivity.class, intent);
+
+		}
+	}
+
+	/**
+	 * The salary page for the wage package entry and the investment page otherwise, which keeps a
+	 * check started without a pending page on the investment page.
+	 */
+	private String targetUrl(int target) {
+		if (target == TARGET_WAGE_PACKAGE) {
+			return "https://app.service.example/app/modules/salary/html/mysalary/mySalary.html";
+		}
+		return "https://app.service.example/app/modules/salary/html/myinvestment/myInvestment.html";
 	}
 
 	@Override
 	public void onError(String what, Response result) {
-		// Every error for this request, whatever its cause, is shown as an account that has not
-		// been opened.
 		if (what.contentEquals("isOpenAccount")) {
 			dismissProgress();
+			isChecking = false;
 			LogUtil.d(result.message);
-			if (mDialog == null) {
-				// An anonymous subclass overrides init to relabel the buttons. Confirming opens
-				// the account-opening page in WebViewActivity.
-				mDialog = new BaseConfirmDialog(this,
-						new ConfirmDialogBtnClickListener() {
-
-							@Override
-							public void onOKBtnClick() {
-								Intent intent = new Intent();
-								intent.putExtra("URL",
-										"https://app.service.example/app/modules/salary/html/openAccount/openAccount.html");
-								presentController(WebViewActivity.class, intent);
-							}
-
-							@Override
-							public void onCancelBtnClick() {
-							}
-						}) {
-					@Override
-					protected void init() {
-						tvConfirmOk.setText("立即开户");
-						tvConfirmCancel.setText(R.string.base_cancel);
-					}
-				};
+			// A failure while the network is gone says nothing about the account, so it is
+			// offered as a retry rather than as a missing account.
+			if (!isNetworkAvailable()) {
+				showRetryDialog();
+				return;
 			}
-			// The isShowing check stops repeated errors from calling show again on a dialog that
-			// is already visible.
-			if (!mDialog.isShowing()) {
-				mDialog.show("提醒", "您尚未开通理财账户");
+			// Any other error is still shown as an account that has not been opened.
+			if (recheckAfterOpening) {
+				// The user has just been to the opening page, so it is not offered again at once.
+				recheckAfterOpening = false;
+				pendingTarget = TARGET_NONE;
+				Toast.makeText(this, "您尚未开通理财账户", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			showOpenAccountDialog();
+		}
+	}
+
+	/**
+	 * 提示开通理财账户
+	 */
+	private void showOpenAccountDialog() {
+		if (mDialog == null) {
+			// An anonymous subclass overrides init to relabel the buttons. Confirming opens the
+			// account-opening page and checks again when the user comes back.
+			mDialog = new BaseConfirmDialog(this,
+					new ConfirmDialogBtnClickListener() {
+
+						@Override
+						public void onOKBtnClick() {
+							openAccount();
+						}
+
+						@Override
+						public void onCancelBtnClick() {
+							pendingTarget = TARGET_NONE;
+						}
+					}) {
+				@Override
+				protected void init() {
+					tvConfirmOk.setText("立即开户");
+					tvConfirmCancel.setText(R.string.base_cancel);
+				}
+			};
+		}
+		// The isShowing check stops repeated errors from calling show again on a dialog that is
+		// already visible.
+		if (!mDialog.isShowing()) {
+			mDialog.show("提醒", "您尚未开通理财账户");
+		}
+	}
+
+	/**
+	 * 进入开户页面，返回后重新检查
+	 */
+	private void openAccount() {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("URL",
+				"https://app.service.example/app/modules/salary/html/openAccount/openAccount.html");
+		recheckAfterOpening = true;
+		startActivityForResult(intent, REQUEST_OPEN_ACCOUNT);
+	}
+
+	/**
+	 * 网络连接失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			// Retrying keeps the pending page and the recheck state; cancelling gives both up.
+			mRetryDialog = new BaseConfirmDialog(this,
+					new ConfirmDialogBtnClickListener() {
+
+						@Override
+						public void onOKBtnClick() {
+							isOpenAccount();
+						}
+
+						@Override
+						public void onCancelBtnClick() {
+							pendingTarget = TARGET_NONE;
+							recheckAfterOpening = false;
+						}
+					}) {
+				@Override
+				protected void init() {
+					tvConfirmOk.setText("重试");
+					tvConfirmCancel.setText(R.string.base_cancel);
+				}
+			};
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show("提醒", "网络连接失败，请检查网络后重试");
 		}
 	}
 
